The main parent account section repeats the same getString-then-setText step six times, each with its own throwaway local and uneven blank lines. This makes it hard to see which resource and which index feed which view. It should read as one clear mapping per field, with the same output.

Today fillMainAccountInfo builds six local strings such as mainNameText and mainPhoneText. Each comes from getString with a format resource and a one-element Object array holding mainAccountFields.get(i). Each string is then set on the matching TextView. The only things that differ between the six steps are the view, the resource id and the index. Everything else is boilerplate, padded with stray blank lines. It takes a careful read to confirm that, for example, mainRelation really gets index 2 with baby_stuRelationShip_string.

I want a small private helper in the activity that takes a TextView, a resource id and a value, and sets the formatted text. Then each field becomes a single call that shows the view, the resource and the index side by side. I keep it as a plain instance method because it needs getString from the activity. A table of ids and indices looped over would hide the pairing again and be overkill for six fields. I leave fillBabyInfo as it is for now. Its raw-text fields at indices 8 to 11 follow a different pattern, and its own comments already describe its index pattern. The helper sits just before fillBabyInfo, so it is ready if that method is tidied next.

Behaviour must not change. The helper still calls getString(resId, new Object[] { value }), so varargs formatting works exactly as before. Each field keeps its resource, including the main name reusing baby_name_string, as the existing comment says. The fields are still read in order 0 to 5, so a list shorter than six entries fails at the same get call as today. BabyInfoListHandler keeps calling fillMainAccountInfo with no change. A test should check that each of the six views ends up with the same text as before for a sample list.

As an example, if mainAccountFields holds "teacher" at index 3, the old code formats main_mmemploy_string with "teacher" into mainWorkText and sets it on mainWork. The new call formats the same resource with the same value and sets it on mainWork directly. An empty list throws IndexOutOfBoundsException on get(0) in both versions.

@@ -123,6 +123,13 @@
 		subAccountFields = new ArrayList();
 		backLayout = (LinearLayout) findViewById(R.id.left_button_back);
 
+	}
+
+	/**
+	 * Formats the resource with value as its single argument and shows the result in view.
+	 */
+	private void setFormattedText(TextView view, int resId, Object value) {
+		view.setText(getString(resId, new Object[] { value }));
 	}
 
 	final void fillBabyInfo() {
@@ -162,30 +169,12 @@
 
 	final void fillMainAccountInfo() {
 		// The main account name reuses the baby name format resource.
-		String mainNameText = getString(R.string.baby_name_string, 
-				new Object[] { mainAccountFields.get(0) });
-		mainName.setText(mainNameText);
-
-		
-		String mainPhoneText = getString(R.string.main_mempmobile_string,
-				new Object[] { mainAccountFields.get(1) });
-		mainPhone.setText(mainPhoneText);
-	 
-		String mainRelationText = getString(R.string.baby_stuRelationShip_string,
-				new Object[] { mainAccountFields.get(2) });
-		mainRelation.setText(mainRelationText);
-		
-		String mainWorkText = getString(R.string.main_mmemploy_string,
-				new Object[] { mainAccountFields.get(3) });
-		mainWork.setText(mainWorkText);
-		
-		String mainEmailText = getString(R.string.main_memmail_string,
-				new Object[] { mainAccountFields.get(4) });
-		mainEmail.setText(mainEmailText);
-		
-		String mainAddressText = getString(R.string.main_mempaddress_string,
-				new Object[] { mainAccountFields.get(5) });
-		mainAddress.setText(mainAddressText);
+		setFormattedText(mainName, R.string.baby_name_string, mainAccountFields.get(0));
+		setFormattedText(mainPhone, R.string.main_mempmobile_string, mainAccountFields.get(1));
+		setFormattedText(mainRelation, R.string.baby_stuRelationShip_string, mainAccountFields.get(2));
+		setFormattedText(mainWork, R.string.main_mmemploy_string, mainAccountFields.get(3));
+		setFormattedText(mainEmail, R.string.main_memmail_string, mainAccountFields.get(4));
+		setFormattedText(mainAddress, R.string.main_mempaddress_string, mainAccountFields.get(5));
 	}
 
 	private void bindListeners() {
